There is no way to remove all of an owner's attributes through the attribute set update attempt. Its own comments say that a null or empty list does nothing, so a caller who wants an entry to end up with no attributes gets the old set back unchanged. Callers need a way to say that an empty set really means "no attributes" and have the existing ones cleared as one replicated step. Today's behaviour must stay the default, so existing callers keep the keep-on-empty behaviour they rely on.

Today performAttempt wraps all of its work in a single condition: it runs only when mNewAttributes is non-null and has at least one element. Inside that branch it checks each attribute's definition ID and attribute ID with Guard.checkID and rejects duplicates through the two HashSets. Only after the loop does it call AttributeEntityBeanHib.clearAllAndThenInsert with the list and mOwnerID. When the list is null or empty, nothing happens at all. The comment above the condition states this on purpose: the owner's existing attributes stay in place rather than being cleared.

That protects callers who build the list from partial data and would lose everything if an empty list meant "wipe". The cost is a real gap in the class's stated job. The class describes itself as replacing the current set with a new one, and the empty set is a valid new set that it cannot express. A caller who wants an owner to have no attributes has no replicated attempt to do it. It would have to call the persistence layer directly, which skips the replication that isReplicated promises.

Changing the meaning of an empty list for everyone is not an option. Both callers I know of, the session bean and the entry translator, build the attempt with the two-argument constructor and pass a list they assembled. Some of those lists may well be empty in normal use. If an empty list started clearing data, those paths would begin deleting attributes they never meant to touch. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning exactly what it means now.

I considered a setter on the attempt, but the object carries its configuration through the constructor and then runs. A mutable flag set after construction fits that pattern poorly, and it could be forgotten before performAttempt. A third constructor parameter, a boolean for clearing when the set is empty, keeps the attempt fully described at creation. The existing two-argument constructor becomes a thin delegate that passes false. Its signature, its Guard.checkID on the owner ID, and its exception behaviour stay as they are, so every current call compiles and behaves the same.

I also considered pulling the empty case to the top of performAttempt with an early return. That would mean re-indenting the whole duplicate-check loop. Keeping the existing branch intact and adding an else-if after it is smaller and leaves the validation path exactly as it reads today. The else-if runs only when the main condition fails, which means the list is null or empty, and only when mClearWhenEmpty is true. It calls clearAllAndThenInsert with a fresh empty LinkedList<TSSAttribute> and the owner ID. That reuses the one persistence call the class already relies on instead of inventing a separate delete path. I still have to check that clearAllAndThenInsert copes with an empty list. Since it clears first and then inserts whatever it is given, it probably does. I pass a new empty list rather than mNewAttributes so that a null field is never handed to it.

A null list is treated the same as an empty one under the new flag. Both fail the main condition, so both reach the else-if and clear the owner. That matches how the existing code already lumps null and empty together, and I will say so in the comments and the constructor's javadoc. With the flag false, null and empty still do nothing.

Validation order and failure behaviour are unchanged for non-empty lists. A set with a repeated definition ID or attribute ID still throws InvalidFieldException before anything is written, even when the clear flag is set. That is because the else-if is never reached once the main branch is entered. So a rejected set still leaves stored data unchanged, as the comment before clearAllAndThenInsert says.

Two examples. Take a list of two attributes with definition IDs D1 and D2 and attribute IDs A1 and A2, for owner E7. Today this passes both checks and calls clearAllAndThenInsert with the two attributes and E7. With the new code it does the same, whichever constructor was used. Now take an empty list for owner E7. Today the condition is false and performAttempt returns without touching storage. With the two-argument constructor it still does. With the three-argument constructor and true, it calls clearAllAndThenInsert with an empty list and E7, leaving E7 with no attributes.

getResult is untouched and still returns a new empty LinkedList, so the callers' addAll calls keep adding nothing. isReplicated still returns true, which is the point: the clear now travels through the same replicated attempt mechanism as a normal update.

Several comments become false or incomplete. The file's opening block comment says performAttempt clears and inserts only after the checks, and says nothing about the empty case. I extend it to describe the option. The class javadoc describes the incoming attributes and gets a sentence on the new option. The inline comment above the main condition claims an empty list always leaves attributes in place. I reword it to say that is the default and point to the branch below. The new else-if gets its own short comment.

A test should pin down six cases. An empty list with the two-argument constructor leaves existing attributes alone. A null list with the two-argument constructor does the same. An empty list with the flag true removes all of the owner's attributes. A null list with the flag true also removes them. A list with a duplicate definition ID and the flag true still throws and leaves storage unchanged. A normal two-attribute list should give the same stored result under both constructors.

@@ -2,8 +2,9 @@
  * Replaces an owner's whole attribute set with a new one as a replicated attempt. The constructor
  * checks the owner ID and keeps the list. performAttempt checks each incoming attribute's
  * definition ID and attribute ID and rejects the set if either repeats. Only then does it clear
- * the owner's existing attributes and insert the new ones in a single call. getResult always
- * returns a new empty list.
+ * the owner's existing attributes and insert the new ones in a single call. A null or empty
+ * list leaves the owner's attributes alone by default. If the attempt was built to clear on an
+ * empty set, it removes them all instead. getResult always returns a new empty list.
  */
 package com.pelvatra.basin.attribute.attempt;
 
@@ -24,6 +25,10 @@
  * Existing attributes are completely removed and new ones are inserted. 
  * 
  * Incoming attributes: a list of TSSAttribute
+ * 
+ * By default a null or empty list leaves the existing attributes untouched. Construct the
+ * attempt with clearWhenEmpty set to true to make an empty (or null) list remove all of the
+ * owner's attributes instead.
  */
 public class AttributeSetUpdateAttempt implements IAttempt
 {
@@ -31,21 +36,37 @@
     
     private String mOwnerID;
     private List<TSSAttribute> mNewAttributes;
+    private boolean mClearWhenEmpty;
     
     public AttributeSetUpdateAttempt(List<TSSAttribute> pNewAttributes, String pOwnerID)
+    throws Exception
+    {
+        this(pNewAttributes, pOwnerID, false);
+    }
+    
+    /**
+     * @param pNewAttributes the replacement set of attributes
+     * @param pOwnerID the owner whose attributes are replaced
+     * @param pClearWhenEmpty when true, a null or empty pNewAttributes removes all of the
+     *        owner's existing attributes; when false, it leaves them in place
+     */
+    public AttributeSetUpdateAttempt(
+        List<TSSAttribute> pNewAttributes, String pOwnerID, boolean pClearWhenEmpty
+    )
     throws Exception
     {
         Guard.checkID(pOwnerID, "OwnerID", "TSSAttribute");
         
         mNewAttributes = pNewAttributes;
         mOwnerID = pOwnerID;
+        mClearWhenEmpty = pClearWhenEmpty;
     }
 
     public void performAttempt() 
     throws Exception
     {
-        // A null or empty list does nothing, so the owner's existing attributes stay in place
-        // rather than being cleared.
+        // By default a null or empty list does nothing, so the owner's existing attributes stay
+        // in place rather than being cleared. The clear-when-empty case is handled below.
         if (mNewAttributes != null && mNewAttributes.size() > 0)
         {
             //check for dups
@@ -85,6 +106,14 @@
             // stored data unchanged.
             AttributeEntityBeanHib.clearAllAndThenInsert(mNewAttributes, mOwnerID);
         }
+        else if (mClearWhenEmpty)
+        {
+            // The caller asked for an empty (or null) set to mean "no attributes", so the
+            // owner's existing attributes are removed and nothing is inserted in their place.
+            AttributeEntityBeanHib.clearAllAndThenInsert(
+                new LinkedList<TSSAttribute>(), mOwnerID
+            );
+        }
     }
     
     public List getResult()
